The paging and frame code of CUIView is driven by bare numbers whose meaning lives only in comments. The image slots passed to GetImage and SetImage, the frame types, the three active modes, the two-page threshold for paging, and the page text's colour and size all appear as literals. Reading `(type == 1) ? 3 : 0` or `miActiveMode == 2` means checking a comment elsewhere first. I want these values to carry names the code reads by, with the comments next to them. Every value and every existing call (`setFrameType(1)`, `SetImage(0, …)`, `setActiveMode(2)`) must behave exactly as today.

CUIView uses small integers as codes in several places. The static image table is indexed 0 to 3, and only a header comment says what each slot holds: "0 frame, 1 page arrow, 2 cursor, 3 button frame". The frame type is 0 or 1, explained by the comment "0 window, 1 button" above setFrameType. The active mode is 0, 1 or 2, described in a two-line comment above the field. The code that uses these values repeats the bare numbers. setFrameType maps a type to an image with `(type == 1) ? 3 : 0`. changeTouchState tests `miActiveMode != 0` and `miActiveMode == 2`. setPageMax builds both arrow buttons from `GetImage(1)`.

The trouble is that each of those expressions is only meaningful next to a comment that sits somewhere else. `(type == 1) ? 3 : 0` packs two different code spaces into one line: frame types and image slots. A reader has to translate both to see that a button frame takes the button-frame image and anything else takes the window image. The paging threshold is repeated too. setPage checks `miPageMax >= 2` and setPageMax checks `max >= 2`. Nothing ties the two together, yet they must agree: the arrows exist exactly when the page is allowed to move.

I will give each code a named constant inside the class and write the code with those names. The numeric values stay the same. For image slots that means IMAGE_FRAME = 0, IMAGE_PAGE_ARROW = 1, IMAGE_CURSOR = 2 and IMAGE_BUTTON_FRAME = 3, plus a private IMAGE_COUNT of 4 that sizes mpImage. Frame types become FRAME_WINDOW = 0 and FRAME_BUTTON = 1. Active modes become ACTIVE_NONE = 0, ACTIVE_ON_SELECT = 1 and ACTIVE_THEN_SELECT = 2. The descriptions that lived in the loose header comments move onto the individual constants, so every meaning is stated once, beside the name. A private MIN_PAGES = 2 names the paging threshold. PAGE_TEXT_COLOR and PAGE_TEXT_FONT_SIZE name the two styling literals of the page counter. The colour keeps its decimal spelling exactly as it is, so nothing about it can drift.

An enum is the obvious alternative, but it does not fit here. The public signatures take ints: GetImage(int), SetImage(int, SLImage), setFrameType(int), setActiveMode(int). Elsewhere in the program they are called with plain numbers. GameMain calls `CUIView.SetImage( 0, mpBaseImage )` and `setFrameType( 1 )`. Battle calls `CUIView.GetImage(0)`. CCtrlView computes `(type == 7) ? 1 : ((type == 8) ? 2 : 0)` for setActiveMode. Moving to an enum would break those calls or need parallel overloads. setFrameType also passes the raw type straight on to mpFrameView.setType, which probably expects the int as well. Int constants with the current values leave every call compiling and meaning what it means today, and other classes in the package can adopt the names later if they want.

The image, frame and active-mode constants are package-private, not private, because callers live in the same package and are the ones who would benefit. MIN_PAGES, IMAGE_COUNT and the page text styling are private: they describe how this view lays itself out, and no caller passes them. The methods stay public and take any int as before. I am not adding validation, because that would change behaviour for out-of-range values, and the task is only about readability.

The type mapping keeps its current fallback. Today any type other than 1 picks image 0. With the names, `(type == FRAME_BUTTON) ? IMAGE_BUTTON_FRAME : IMAGE_FRAME` does the same thing, and a type of 5 still gets the window image while the raw 5 still goes to setType. The comment above setFrameType changes from "0 window, 1 button" to one that names the two constants and states this fallback, since the fallback is now the only part the names do not already say.

Here is an example through changeTouchState. Take a list entry in mode 2 that is not active yet. On the first release super.isSelect() is true. `mbSelect && miActiveMode != 0` holds, and `miActiveMode == 2 && !isActive()` holds, so mbSelect becomes false and the view becomes active. On the second release the view is already active, so mbSelect stays true and the caller sees a select. With the new names the conditions read `miActiveMode != ACTIVE_NONE` and `miActiveMode == ACTIVE_THEN_SELECT`, and the same two releases give the same false-then-true result. In mode 0 the outer test fails both times and every release is a select, before and after.

The paging example works the same way. setPageMax(1, 0) fails `max >= MIN_PAGES`, so deleteLRButton runs, then setPage(miPage) fails `miPageMax >= MIN_PAGES` and forces page 0. That matches today's path with 2. setPageMax(3, 0) creates the arrows from GetImage(IMAGE_PAGE_ARROW), which is slot 1 as before, and the counter text is built with the same colour value and font size 11.0f. A following setPage(-1) computes -1 % 3 = -1, adds 3 and lands on page 2, which is the wrap the class comment promises. Because both thresholds now read from one constant, they cannot be changed independently. Otherwise the page could move while the arrows are missing, or the arrows could show while the page is pinned.

The setPage comment says "with fewer than 2 pages the page is 0". That stays true, but I will phrase it with the constant so the comment and the condition read the same way. The class comment describes pages, wrapping and visibility without quoting any of these numbers, so it stays accurate. The `1, 0` passed to CUIImageButton's constructor, the `"<"` and `">"` labels, and the coordinates in setPageTextPos I leave as they are. Their meanings belong to other classes, and I should not guess at them here.

mpImage itself becomes `new SLImage[IMAGE_COUNT]`. The array length stays 4, and any code that indexes it stays within the same bounds. IMAGE_CURSOR is not used inside the class today. I still define it so the slot table is complete, since SetImage can fill slot 2 and some caller probably reads it back with GetImage(2).

Testing is mostly about pinning the values, since behaviour does not change. A test should check that IMAGE_FRAME, IMAGE_PAGE_ARROW, IMAGE_CURSOR and IMAGE_BUTTON_FRAME equal 0 through 3, that FRAME_BUTTON is 1, and that ACTIVE_ON_SELECT and ACTIVE_THEN_SELECT are 1 and 2. Existing call sites depend on those exact numbers. Behavioural checks would cover the following. setFrameType(FRAME_BUTTON) hands the slot 3 image to the frame view and setFrameType(0) hands slot 0. A mode-2 view needs two releases before isSelect is true. setPageMax(1, 0) leaves no arrow buttons, so isSelectL and isSelectR return false. setPageMax(2, 0) followed by setPage(2) wraps to page 0.

@@ -9,13 +9,43 @@
  * page is shown and touched, and setPage wraps at both ends.
  */
 class CUIView extends CUIButton {
-	// 0 frame, 1 page arrow, 2 cursor, 3 button frame
-	private static SLImage[] mpImage = new SLImage[4];
+	// Slots of the shared images passed to SetImage and GetImage.
+	/** The window frame. */
+	static final int IMAGE_FRAME = 0;
+	/** The arrows of the page buttons. */
+	static final int IMAGE_PAGE_ARROW = 1;
+	/** The cursor. */
+	static final int IMAGE_CURSOR = 2;
+	/** The button frame. */
+	static final int IMAGE_BUTTON_FRAME = 3;
+	private static final int IMAGE_COUNT = 4;
+
+	// Frame types for setFrameType.
+	/** A window frame. */
+	static final int FRAME_WINDOW = 0;
+	/** A button frame. */
+	static final int FRAME_BUTTON = 1;
+
+	// Active modes for setActiveMode.
+	/** A release is a select. */
+	static final int ACTIVE_NONE = 0;
+	/** A release is a select and also makes the view active. */
+	static final int ACTIVE_ON_SELECT = 1;
+	/**
+	 * The first release only makes the view active and a release on the active view is the
+	 * select (list entries).
+	 */
+	static final int ACTIVE_THEN_SELECT = 2;
+
+	// Paging needs at least this many pages; with fewer the page is 0 and there are no arrows.
+	private static final int MIN_PAGES = 2;
+	private static final int PAGE_TEXT_COLOR = -252647169;
+	private static final float PAGE_TEXT_FONT_SIZE = 11.0f;
+
+	private static SLImage[] mpImage = new SLImage[IMAGE_COUNT];
 
 	private CFrameView mpFrameView;
-	// 0: a release is a select; 1: it also makes the view active; 2: the first release only
-	// makes it active and a release on the active view is the select (list entries)
-	private int miActiveMode = 0;
+	private int miActiveMode = ACTIVE_NONE;
 	private boolean mbSelect = false;
 
 	private SLView mpScrollView = null;
@@ -31,7 +61,7 @@
 	public CUIView() {
 		// CUIButton keeps its frame as the first child of its inner parent view.
 		mpFrameView = (CFrameView) getChildList()[0].getChildList()[0];
-		setFrameType(0);
+		setFrameType(FRAME_WINDOW);
 		setTouchActionChild(true);
 	}
 
@@ -50,8 +80,8 @@
 	@Override
 	public void changeTouchState() {
 		mbSelect = super.isSelect();
-		if (mbSelect && miActiveMode != 0) {
-			if (miActiveMode == 2 && !isActive()) {
+		if (mbSelect && miActiveMode != ACTIVE_NONE) {
+			if (miActiveMode == ACTIVE_THEN_SELECT && !isActive()) {
 				mbSelect = false;
 			}
 			setActive(true);
@@ -71,9 +101,9 @@
 		}
 	}
 
-	// 0 window, 1 button
+	// FRAME_WINDOW or FRAME_BUTTON; any other type takes the window image.
 	public void setFrameType(int type) {
-		mpFrameView.setType(GetImage((type == 1) ? 3 : 0), type);
+		mpFrameView.setType(GetImage((type == FRAME_BUTTON) ? IMAGE_BUTTON_FRAME : IMAGE_FRAME), type);
 	}
 
 	public CFrameView getFrameView() {
@@ -136,9 +166,9 @@
 		return miPageMax;
 	}
 
-	// Pages past either end wrap round; with fewer than 2 pages the page is 0.
+	// Pages past either end wrap round; with fewer than MIN_PAGES pages the page is 0.
 	public void setPage(int page) {
-		if (miPageMax >= 2) {
+		if (miPageMax >= MIN_PAGES) {
 			page %= miPageMax;
 			if (page < 0) {
 				page += miPageMax;
@@ -153,16 +183,16 @@
 	// The second (and third) argument is always 0 in the game.
 	public void setPageMax(int max, float w) {
 		miPageMax = max;
-		if (max >= 2) {
+		if (max >= MIN_PAGES) {
 			if (mpLButton == null) {
-				mpLButton = new CUIImageButton(GetImage(1), 1, 0);
+				mpLButton = new CUIImageButton(GetImage(IMAGE_PAGE_ARROW), 1, 0);
 				mpLButton.setText("<");
 				mpLButton.offsetTypeCenter();
-				mpRButton = new CUIImageButton(GetImage(1), 1, 0);
+				mpRButton = new CUIImageButton(GetImage(IMAGE_PAGE_ARROW), 1, 0);
 				mpRButton.setText(">");
 				mpRButton.offsetTypeCenter();
-				mpPageText = new CTextView("", -252647169);
-				mpPageText.setFontSize(11.0f);
+				mpPageText = new CTextView("", PAGE_TEXT_COLOR);
+				mpPageText.setFontSize(PAGE_TEXT_FONT_SIZE);
 				mpPageText.offsetTypeCenter();
 				addChild(mpLButton);
 				addChild(mpRButton);
